TimeRunView ignores its ring colour layout attribute. The value is read when the view is built, but it is overwritten straight away and again on every mode switch, so the track always comes out in the fixed mint colour. The view also starts with the day palette even when night mode is already on, and it stays that way until a caller switches modes. The ring should show the layout's track colour in day mode, keep it across day/night switches, and show the palette for the current mode from the start.

The view reads its attributes in initAttrs, and the first line there stores the ring colour attribute into ringColor, falling back to #D6FAEE. Nothing uses that value. initPaint runs right after, and its colour setup assigns ringColor = Color.parseColor("#D6F7EA") before filling ringColor1 to ringColor5 and the ringColorRun array. loadMode does the same in both branches: the night branch sets ringColor to #666666 and the day branch sets it back to #D6F7EA. Whatever a layout puts in the ring colour attribute is therefore lost before the first frame and can never come back. Only the width attribute has any effect, because setStrokeWidth uses it.

The second problem is in the same setup code. initPaint always installs the day colours without looking at Constant.isNightMode, while loadMode is the only place that checks it. Both fragments that host this view call loadMode, but a view inflated while night mode is on shows the mint track and green band until that call happens. The palette is written out twice, once in initPaint and once in the day branch of loadMode. That copy is what let the attribute get lost: each copy hard-codes the track colour on its own.

Both problems come from one fact. The code that chooses the drawn colours does not look at the inputs it is supposed to follow, which are the layout attribute and the current mode. I want a single private routine that chooses the palette from Constant.isNightMode and fills ringColorRun. The constructor path and loadMode should both call it. loadMode keeps its postInvalidate so a switch while the ring is showing still repaints, and the constructor path just uses the routine's result.

The attribute needs its own field. If I kept writing it into ringColor, the first switch to night mode would overwrite it with #666666, and switching back to day would have nothing to restore. So initAttrs stores the attribute in a new private dayRingColor, and the day branch sets ringColor = dayRingColor instead of the literal. ringColor stays what it is now: the track colour currently in effect.

I considered applying the attribute in both modes. The night palette is a set of greys that end in white, and its track at #666666 is meant to sit under them. A mint track from a day-oriented attribute would break that grading at night. The attribute's own default is a light mint, so it reads as a day-mode setting, and I apply it only to the day track. The five band colours keep their fixed values in both modes, as they do now. No attribute exists for them, and inventing one is not part of this fix.

The default matters for anyone who sets no attribute. Today the fallback in initAttrs is #D6FAEE, but that value never reaches the screen; what users actually see is #D6F7EA from initPaint. If I kept #D6FAEE as the fallback, every ring without the attribute would quietly change shade. So the fallback becomes #D6F7EA, and views without the attribute draw exactly what they draw now.

Take a layout that sets the ring colour to #FF0000, in day mode. Today the typed array returns #FF0000, initPaint replaces it with #D6F7EA, and the 60 track arcs are mint. After the fix, dayRingColor holds #FF0000, the palette routine sees isNightMode false and sets ringColor to #FF0000, and the track is red. The band still runs from #AEEFD5 to #01C277. If the user then switches to night mode and loadMode runs, the track becomes #666666 and the band goes from #888888 up to #FFFFFF, the same as today. Switching back to day gives a red track again, because dayRingColor was never touched.

Now take a view built with no attribute while Constant.isNightMode is already true. Today initPaint installs #D6F7EA and the green band, and the view keeps those colours until a fragment calls loadMode. After the fix, the constructor path runs the same mode check, so ringColor is #666666 and ringColorRun holds the five greys from the start. The fragments' later loadMode call simply reapplies the same palette. In day mode with no attribute, the colours match today's exactly.

Ordering inside initPaint matters in one way. The palette has to be applied before timer.schedule, as the colour setup is now, so the first tick never finds ringColorRun empty. I put the call where the inline colour block stands today, right after oval is created and before the timer starts. The ringPaint.setColor("#D6FAEE") line above it stays as is, because it is not part of the colour selection I am changing.

loadMode keeps its public signature and its effect for existing callers. ExerciseHomeFragment and SensorHomeFragment call viewTime.loadMode() and viewTime.stop() and expect the palette to follow Constant.isNightMode. That still happens. The only difference they could see is the track colour in day mode when their layout sets the attribute, and that is the point of the fix. stop and the timer are untouched.

Threading stays the same. loadMode writes the colour fields and the array on whichever thread calls it, then posts an invalidate, and the shared routine does the same writes in the same order. The constructor call runs on the thread that builds the view, before the timer task is scheduled, so there is no new sharing.

Two comments need updating. The class header says loadMode swaps between two palettes. It should also say that the palette for the current mode is chosen at construction and that the day track comes from the layout attribute. The fallback in initAttrs gets a short note that it matches the colour the view has always shown. The comment on ringColorRun, which says the array must be refilled whenever the five colours change, is still true, because the shared routine refills it every time.

A test should inflate the view with the ring colour attribute set and check, in day mode, that the track colour is that attribute and not #D6F7EA. It should then set Constant.isNightMode, call loadMode and check for #666666 with the grey band, then clear the flag, call loadMode again and check that the attribute colour returns. A second case should build the view with night mode already on and no loadMode call, and confirm the grey palette is in place. A third should build it with no attribute in day mode and confirm #D6F7EA and the original green band, so the default does not drift.

@@ -2,7 +2,9 @@
  * Draws a clock-like ring of 60 short arcs and moves a band of five graded-colour arcs one step
  * round it each second. A java.util.Timer, started in the constructor, ticks timeIndex from 0 to
  * 59 on a background thread and requests a redraw. onDraw reads timeIndex to place the band.
- * loadMode swaps between two palettes, and stop ends the ticking for good.
+ * loadMode swaps between two palettes, and stop ends the ticking for good. The palette matching
+ * the current mode is chosen at construction too, and the day palette takes its track colour from
+ * the layout's ring colour attribute.
  */
 package com.belrerio.mema.customview;
 
@@ -26,6 +28,11 @@
     private Paint ringPaint;
     //环形的颜色
     private int ringColor;
+    /**
+     * Track colour of the day palette, read from the layout's ring colour attribute; the night
+     * palette keeps its own grey track, so this is kept apart from ringColor.
+     */
+    private int dayRingColor;
     //环形的宽度
     private float ringWidth;
     //圆弧的边界
@@ -78,7 +85,8 @@
     //初始化属性
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TimeRunView);
-        ringColor = typedArray.getColor(0, Color.parseColor("#D6FAEE"));
+        // Without the attribute the day track keeps the colour the view has always drawn.
+        dayRingColor = typedArray.getColor(0, Color.parseColor("#D6F7EA"));
         // Width defaults to 5 pixels when the attribute is absent.
         ringWidth = typedArray.getDimension(1, 5);
         typedArray.recycle();
@@ -94,18 +102,9 @@
         //抗锯齿
         ringPaint.setAntiAlias(true);
         oval = new RectF();
-        //设置颜色渐变
-        ringColor = Color.parseColor("#D6F7EA");
-        ringColor1 = Color.parseColor("#AEEFD5");
-        ringColor2 = Color.parseColor("#7CE3BA");
-        ringColor3 = Color.parseColor("#46D69F");
-        ringColor4 = Color.parseColor("#0ECC88");
-        ringColor5 = Color.parseColor("#01C277");
-        ringColorRun[0] = ringColor1;
-        ringColorRun[1] = ringColor2;
-        ringColorRun[2] = ringColor3;
-        ringColorRun[3] = ringColor4;
-        ringColorRun[4] = ringColor5;
+        // Choose the palette for the current mode now, so the ring shows the right colours even
+        // before loadMode is first called.
+        applyPalette();
 
         // Starts ticking at construction, after one second and then each second; the view never
         // restarts it.
@@ -146,6 +145,16 @@
     }
 
     public void loadMode() {
+        applyPalette();
+        // Safe from any thread, so the palette can switch while the ring is showing.
+        postInvalidate();
+    }
+
+    /**
+     * Sets ringColor and the band colours for the current mode and refills ringColorRun. The day
+     * track uses dayRingColor, so switching to night and back restores the layout's colour.
+     */
+    private void applyPalette() {
         if (Constant.isNightMode) {
             ringColor = Color.parseColor("#666666");
             ringColor1 = Color.parseColor("#888888");
@@ -155,7 +164,7 @@
             ringColor5 = Color.parseColor("#FFFFFF");
         } else {
             //设置颜色渐变
-            ringColor = Color.parseColor("#D6F7EA");
+            ringColor = dayRingColor;
             ringColor1 = Color.parseColor("#AEEFD5");
             ringColor2 = Color.parseColor("#7CE3BA");
             ringColor3 = Color.parseColor("#46D69F");
@@ -167,8 +176,6 @@
         ringColorRun[2] = ringColor3;
         ringColorRun[3] = ringColor4;
         ringColorRun[4] = ringColor5;
-        // Safe from any thread, so the palette can switch while the ring is showing.
-        postInvalidate();
     }
 
 }
